The line-limit filter is harder to follow than its job deserves. To decide whether an insertion fits, it counts the newlines in the inserted text, then walks the same text again to find where to cut, with a trailing fallback return whose purpose is unclear. Around it sit a list built only to append one filter and a setMaxLines override that does nothing but call its parent. Please simplify this so the limit rule can be read in one place. What users can type or paste, and what callers get back, must stay exactly as it is.

The rule itself is small. A field limited to N lines may hold N - 1 newline characters, and an insertion has to stop just before the first newline that breaks this. The present filter body spreads that rule over two counts, a comparison, a second loop and three ways of returning, so a reader has to rebuild the rule from the pieces.

The cause is that the decision and the cut are computed separately. First countNewlines runs over the inserted text and over the existing text, and the sum is compared with lineLimit - 1. If the sum is too high, a second loop runs over the inserted text with its own newline test and its own counter, compared with lines_possible_continuously. Both steps ask the same question: is there a newline that no longer fits, and where is it?

The two conditions are really one. newLines + oldLines > lineLimit - 1 is the same as newLines > lineLimit - 1 - oldLines, and the right-hand side is precisely lines_possible_continuously. So once I know how many newlines are left, searching the insertion for the first one beyond that number answers everything: a position means cut there, no position means accept the text as it is.

I therefore put that search into a small private helper, findCut, which takes the inserted text and the number of newlines left. It returns the index of the first newline that does not fit, or -1. The filter body then shrinks to computing newlinesLeft, asking for the cut, and returning either null or the shortened text.

The case that needs care is a negative budget, when the existing text already holds more newlines than allowed. Today the loop compares 0 with a negative number at the first character and returns at index 0, so the whole insertion is dropped. The helper has to say 0 there explicitly, since a plain newline search would let an insertion without newlines through.

That case also explains the odd fallback return of source.subSequence(start, end). When the budget is zero or more, the second loop always finds its newline before it ends. The fallback is only reached with a negative budget and an empty insertion, which is a deletion, where start and end are both 0 and the result is an empty sequence. With the helper answering 0, source.subSequence(start, 0) gives that same empty sequence, so deletions in an overfull field still work and a direct caller still gets an empty sequence rather than null.

Take a limit of 3, existing text with one newline, and a paste of "a\nb\nc" with start 0. Now the sum is 3, which is more than 2, lines_possible_continuously is 1, and the loop stops at index 3 with "a\nb". Afterwards newlinesLeft is 1, the search moves from index 1 to index 3, and the result is again "a\nb". Pasting "a\nb" instead gives a sum of 2 today and null; afterwards the search moves past index 1, finds nothing, and the filter also returns null.

For the overfull case, take a limit of 2, existing text "x\ny\nz" and a typed "q". Today the sum is 2 against an allowance of 1, the remaining count is -1, and the first pass of the loop returns an empty sequence. Afterwards newlinesLeft is -1, findCut answers 0 and the sequence is empty as well.

Two habits of the present code stay on purpose. The count over the existing text includes the range dstart..dend that is about to be replaced, so replacing a selection that contains a newline does not free that newline. The scan of the insertion also covers the whole source rather than only start to end. Either could be argued about, but changing them would change what a user can enter, and this work is meant to leave results alone. I keep the comment about the replaced range next to the count.

countNewlines is public, so its name, its signature and its answer of 0 for null text remain. I only flatten it: an early return for null and a loop that hops from newline to newline with indexOf, the same idiom the helper uses. I considered having the helper count through countNewlines on growing prefixes of the insertion, but that would scan the same characters over and over for no gain in clarity.

In init, the filters go through asList, an ArrayList and toArray merely to gain one slot. Arrays.copyOf with a length one larger does the same directly. I pass InputFilter[].class explicitly, because the two-argument form keeps the runtime type of the array it copies; if getFilters ever handed back an array of a narrower type, storing the line filter would throw an ArrayStoreException, which toArray with an InputFilter array avoids today. The filter still goes last and is still set before lineLimit is read from the attributes. The imports of ArrayList and List then have no purpose, and the comment that speaks of a list has to follow.

The setMaxLines override passes its argument straight to super and does nothing else. Without it, callers reach the inherited method with the same signature and the same effect, so it only makes readers wonder whether setting the maximum lines interacts with the limit. The opening comment also describes the counting as it works today, so I reword it around the remaining allowance and mention the overfull case there.

Tests should pin the filter's return values directly: null for an insertion that fits exactly, "a\nb" for the paste above, an empty sequence for "q" into an overfull text, and an empty, non-null result for a deletion there. A limit of 1 with a typed newline belongs in the set too, where the budget is 0 and the cut falls at index 0. For init, one check that an already present filter keeps its place before the line filter is enough.

@@ -1,9 +1,10 @@
 /*
  * EditText that caps how many lines the user can enter, using an InputFilter appended after any
  * filters already present. The cap comes from the XML attribute lineLimit, defaults to 0, and a
- * value of zero or less turns the check off. On each edit the filter counts newline characters in
- * the inserted text and in the current text. When the total exceeds lineLimit - 1, it cuts the
- * insertion just before the newline that would go over.
+ * value of zero or less turns the check off. Of the lineLimit - 1 newline characters allowed, the
+ * filter subtracts those already in the current text on each edit, and cuts the insertion just
+ * before the first newline that no longer fits. If the current text is already over the limit, the
+ * whole insertion is dropped.
  */
 package de.talnolor.ui.view;
 
@@ -17,9 +18,7 @@
 
 import de.talnolor.android.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class LimitLinesEditText extends AppCompatEditText {
 
@@ -41,14 +40,15 @@
     }
 
     /**
-     * Every constructor runs this. The existing filters are copied into a list so those set by the
-     * superclass stay active, with the line filter running after them.
+     * Every constructor runs this. The existing filters are copied into a longer array so those
+     * set by the superclass stay active, with the line filter running after them.
      */
     public final void init(Context context, AttributeSet attrs) {
         //set a filter that limits the number of lines
-        List<InputFilter> inputFilterList = new ArrayList<>(Arrays.asList(this.getFilters()));
-        inputFilterList.add(new LineLimitFilter());
-        setFilters(inputFilterList.toArray(new InputFilter[inputFilterList.size()]));
+        InputFilter[] present = getFilters();
+        InputFilter[] extended = Arrays.copyOf(present, present.length + 1, InputFilter[].class);
+        extended[present.length] = new LineLimitFilter();
+        setFilters(extended);
         
 		//read lineLimit from the xml attributes
 		if (attrs != null) {
@@ -67,16 +67,27 @@
 		 * Calculates the amount of newlines in the string.
 		 */
 		public final int countNewlines(final String text) {
-	        // Null text yields 0.
-	        int count = 0;
-	        if (text != null) {
-	        	for (int i=0; i<text.length(); i++) {
-	        		if ((text.charAt(i) == '\n')) {
-	        			count++;
-	        		}
-	        	}
-	        }
-	        return count;
+			// Null text yields 0.
+			if (text == null) return 0;
+			int count = 0;
+			for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+				count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Finds the index of the first newline that does not fit when newlinesLeft more are allowed,
+		 * or -1 if the whole text fits. A negative newlinesLeft means the limit is already exceeded,
+		 * so nothing fits and the index is 0.
+		 */
+		private int findCut(final String text, final int newlinesLeft) {
+			if (newlinesLeft < 0) return 0;
+			int cut = text.indexOf('\n');
+			for (int i=0; i<newlinesLeft && cut >= 0; i++) {
+				cut = text.indexOf('\n', cut + 1);
+			}
+			return cut;
 		}
 		
 		@Override
@@ -85,39 +96,17 @@
 			// lineLimit is read from the outer view on every call, so changing the field later
 			// affects the next edit.
 			if (lineLimit <= 0) return null; //null means "accept original"
-			String newText = source.toString();
-	        int newLines = countNewlines(newText);
-	        // This counts newlines across the whole current text, including any range dstart..dend
-	        // that the edit is about to replace.
-	        int oldLines = countNewlines(dest.toString());
-	        // A limit of N lines allows N - 1 newline characters in total.
-	        if ((newLines + oldLines) > (lineLimit -1) ) { 
-				int lines_possible = lineLimit -1; // number of lines allowed
-				// Example: lineLimit 3, existing text with 1 newline, pasted "a\nb\nc". The total
-				// of 3 exceeds 2, so this value is 1. The second newline at index 3 makes
-				// currentLines 2 > 1, and "a\nb" is returned. If the old text already exceeds the
-				// limit, this value is negative and the cut happens at the first character, so the
-				// whole insertion is dropped.
-				int lines_possible_continuously = lines_possible - oldLines;
-	        	int currentLines = 0;
-	        	//count characters and truncate string after lineLimit is reached
-	        	for (int currentChar=0; currentChar<newText.length();currentChar++) {
-	        		if ((newText.charAt(currentChar) == '\n')) {
-	                    currentLines++;
-	        		}
-	        		if (currentLines > lines_possible_continuously) return source.subSequence(start, currentChar);
-				}
-	        	return source.subSequence(start, end);
-	        } else {
-	        	return null; //null means "accept original"
-	        }
+			// A limit of N lines allows N - 1 newline characters in total. This counts newlines
+			// across the whole current text, including any range dstart..dend that the edit is
+			// about to replace.
+			int newlinesLeft = lineLimit - 1 - countNewlines(dest.toString());
+			// Example: lineLimit 3, existing text with 1 newline, pasted "a\nb\nc". One newline is
+			// left, so the second one at index 3 does not fit, and "a\nb" is returned.
+			int cut = findCut(source.toString(), newlinesLeft);
+			if (cut < 0) return null; //null means "accept original"
+			return source.subSequence(start, cut);
 		}
 
 	}
 	
-	@Override
-	public void setMaxLines(int maxlines) {
-		super.setMaxLines(maxlines);
-	}
-
 }
